On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard or reach for the login button. That key should submit the form exactly as tapping the login button does, with the same connectivity check, the same field validation and the same error display, so keyboard users can sign in without leaving the field.

Right now the password field gets only two listeners: the shared touch listener, which clears error styling, and the shared text watcher, which toggles the visibility layout and the alignment. Nothing connects the soft keyboard's action key to signing in. Pressing done on the password field probably just closes the keyboard or has no effect, and the user then has to find `loginButton`. On a small screen that button may sit under the keyboard inside the scroll view.

I want the action key to behave like the login button, so I will call `loginButton.performClick()` instead of calling `runValidation` and starting `LoginRequestTask` myself. The `btnLogin` branch of the shared click listener already does everything in the right order. It checks `ConnectionDetector.isConnectingToInternet()` and shows `DialogConnection` when the device is offline. It runs `runValidation`, which marks bad fields and shows the error text. Only when validation passes does it set `pendingAction` to "signIn" and start the task. Copying that sequence would create a second path that could drift from the button's behaviour. `performClick` hands the listener a real `Button`, so its cast stays safe.

I will call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard offers a done key whatever the layout declares. The password toggle changes the input type, and that does not reset the IME options, so the key survives toggling. The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware or emulated enter key. For the enter key it acts only on `ACTION_DOWN`, because reacting to both down and up would start two sign-in requests. Unrelated actions fall through and return false, so the editor handles them normally. I leave the email field alone: its action key should keep moving focus to the password field and not submit early. Forgot-password also stays on its own button, because the action key on the password field naturally means "log in".

Examples. With a valid email and a password that passes `AppConfig.validatePassword`, pressing done today sends nothing. With the new listener, it goes through the connectivity check, `runValidation` returns 0 and hides the keyboard, and the loading dialog appears while `signIn` posts. With an invalid email and a valid password, pressing done today again does nothing. With the listener, `runValidation` returns 1, the email field gets the error background, and `login_error_1` is shown, which is exactly what tapping the button shows. If the device is offline, the connection dialog appears and no request starts.

A test should pin down four things: done on the password field leads to the same outcome as clicking `btnLogin`; one enter press produces exactly one request; the key-up event is ignored; and unrelated IME actions return false. The change needs imports for `KeyEvent` and `EditorInfo`, which I place in the existing alphabetical order.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -326,6 +328,29 @@
         //Set text changed listener on email and password text fields
         emailField.addTextChangedListener(textWatcher);
         passwordField.addTextChangedListener(textWatcher);
+
+        // The keyboard's done/go key, or an enter key press, on the password field submits the
+        // form through the login button. This way it gets the same connectivity check and
+        // runValidation as a tap. Only ACTION_DOWN of enter counts, so one press sends one
+        // request.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterDown)
+                {
+                    loginButton.performClick(); //Same as pressing Sign In button
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
